The overseas verification form loses its photo state when the host activity is recreated while the user is in the photo chooser, for example after a rotation or after the system reclaims memory while a camera app is open. The photos already picked disappear. The pending slot falls back to the first icon, so a handheld photo can land in the ID-photo slot. Any visible error hints are lost too. The form should come back exactly as the user left it. Previews should also be decoded at a modest size, since full-resolution camera photos cost a lot of memory at that moment.

The layout keeps three pieces of state that live only in Java fields and view tags. The absolute path of each chosen photo is stored as the tag of `mUserAuthIconTV1` and `mUserAuthIconTV2`. The slot the next photo should go to is `mIsChooseFirstIcon`, which is initialised to true. The previews themselves are just drawables set on the icons. None of this is written to the view's saved state. The platform probably restores the EditText contents on its own, because those views have ids. But after the host activity is recreated the icons come back empty, with null tags, and the flag is true again.

That matters because every photo choice leaves the app. Both click listeners call `ActivityUtils.startChoicePhotoActivity((Activity) getContext())`, which hands control to another activity, often a camera. That is exactly when the host is likely to be destroyed: the device may be rotated, or the process may be trimmed while the camera holds a lot of memory. When the result comes back and `onBuildPhoto` runs, the layout it reaches is a fresh instance.

Here is a concrete case with the present lines. The user picks an ID photo for icon 1, taps icon 2, and the host is recreated while the chooser is open. On return, `mIsChooseFirstIcon` is true from the field initializer. `onBuildPhoto` therefore writes the handheld photo's path into icon 1's tag and preview, and icon 2's tag stays null. The earlier ID photo is gone entirely. When the user taps submit, the checks pass for icon 1 and then stop with "请上传手持证件照~", even though the user did choose that photo. Worse, if the user then fills icon 2, the two photos sit in swapped slots. `submit` sends index 0 as the ID photo and index 1 as the handheld photo, so the server would get them the wrong way round.

The fix that fits the framework is the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `BaseSavedState` subclass. I considered keeping the state in a static holder or in `CameraPhotoUtils`. A static holder does not survive process death, which is the case that hurts most here. It would also leak state between two instances of the form, for example the dialog and the anti-addict subclass. View saved state is tied to the view's id and to the activity's saved bundle, which is exactly the right lifetime.

The saved state holds five things. It holds the two tag paths and the pending-slot flag. It also holds whether each of the two error hints, `mNameErrorTV` and `mCardErrorTV`, is visible. Those hints are plain TextViews whose visibility is not restored by the platform. A user who tapped submit with an empty card number and then went to pick a photo would otherwise come back to a form that no longer explains what is missing.

On save, I read the tags with the same `(String)` cast `submit` already uses. This file only ever sets those tags to strings, so the cast is consistent with existing behaviour. A null tag is written as a null string, which Parcel handles.

On restore, I first check that the incoming state is mine and fall back to the superclass otherwise. I restore `mIsChooseFirstIcon`, then rebuild each preview from its path. For the hints I only switch a hint to VISIBLE when it was visible. If I forced GONE otherwise, I might override whatever the layout XML declares as the initial state.

Restoring a preview needs care. The file behind a saved path lives wherever the chooser put it, and it may have been cleaned up by the time the activity comes back. So the restore path skips an empty path and any path for which `new File(path).isFile()` is false. It leaves that icon untouched with a null tag. `submit` then asks for the photo again instead of trying to upload a missing file.

Decoding is the other half. Today `onBuildPhoto` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` at full resolution. After restore, the form would decode up to two such images in one go, right as the activity is being rebuilt, which is often under memory pressure. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Two of them approach 100 MB just for small icon previews.

I introduce one helper that reads the bounds with `inJustDecodeBounds`. It doubles `inSampleSize` while either edge divided by the sample size is still above a fixed maximum edge of 1024, then decodes. For the 4000 by 3000 photo, the loop goes 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within bounds). The result is roughly a 1000 by 750 bitmap of about 3,000,000 bytes.

I use a constant rather than the icon's measured size because at restore time the layout has probably not been measured yet, so the icon would report zero. If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop then does not run, and the final decode returns null just as the old call did.

`onBuildPhoto` and the restore path share a second small helper that decodes the preview, sets the tag to the path and sets the drawable. Sharing it guarantees the two paths leave an icon in identical shape. `onBuildPhoto` keeps its order and behaviour: the 5 MB check still runs first and returns before any decoding, and the tag is still set to the absolute path even if decoding yields null, as it does today. Only the preview bitmap is now scaled. The upload in `submit` still reads the original file through the tag path, so what reaches the server is unchanged.

Timing matters for the restored flag. In the usual activity lifecycle, `onRestoreInstanceState` on the hierarchy runs before the window is attached. `onAttachedToWindow` is where this layout registers with `CameraPhotoUtils`, so the restored flag is in place before any photo result can reach it. The click-listener comment now says the flag survives recreation. The file header also changes: it said only that `onBuildPhoto` "previews it", so it now mentions the scaled preview and the saved state.

Saved state only works for a view with an id. The dialog locates this layout by `lion_layout_user_auth_overseas_content`, so it has one. Whether a dialog's hierarchy gets saved at all depends on how that dialog is hosted, which still has to be checked. The anti-addict subclass inherits all of this unchanged, as long as it does not override the state methods itself. Callers keep using `setSdkAuthenticationListener` and `submit` exactly as before.

A test should do the following. Set a tag path on icon 1, set the flag to false, save and restore into a fresh instance, and then call `onBuildPhoto` with a small file. Assert that the file lands in icon 2 and that icon 1's tag equals the original path. A second case saves a path whose file is then deleted and asserts the restored tag is null. A third checks that a 4000 by 3000 source decodes with sample size 4, and that a 1024 by 768 source decodes with sample size 1.

@@ -2,7 +2,9 @@
  * Form that collects a name, a card number and two photos, uploads the photos, then posts
  * everything as an authentication request. Tapping an icon records its slot and opens photo
  * choice; while attached the layout is registered with CameraPhotoUtils, so onBuildPhoto receives
- * the file, previews it and stores its path as the icon's tag. submit validates name, card, photo
+ * the file, shows a scaled-down preview and stores its path as the icon's tag. The photo paths, the
+ * pending slot and the visible error hints are kept in the view's saved state, so they survive the
+ * host activity being recreated while the chooser is open. submit validates name, card, photo
  * 1 and photo 2 in that order, uploads both, and only with exactly two returned URLs calls
  * updateUserRealInfo, which updates the shared SDK auth state, notifies observers and reports to
  * the optional listener.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,6 +90,11 @@
     private boolean mIsChooseFirstIcon = true;
 
     /**
+     * 预览图的最长边，超过时按2的幂缩小解码，节省内存
+     */
+    private static final int PREVIEW_MAX_EDGE = 1024;
+
+    /**
      * 认证成功后是否关闭Activity
      */
     protected boolean mNeedFinishActivity = false;
@@ -123,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before launching the chooser so the next onBuildPhoto result
-                // goes to icon 1; only one pending choice is tracked at a time.
+                // goes to icon 1; only one pending choice is tracked at a time. The flag is kept in
+                // the saved state, so it survives the host activity being recreated meanwhile.
                 mIsChooseFirstIcon = true;
                 // The cast requires this layout's context to be an Activity.
                 ActivityUtils.startChoicePhotoActivity((Activity) getContext());
@@ -274,6 +284,42 @@
 
     }
 
+    /**
+     * 把图片按预览尺寸解码后展示到指定图标上，并把路径记录为图标的tag
+     *
+     * @param icon 要展示的图标
+     * @param path 图片的绝对路径
+     */
+    private void showPhoto(UserAuthIcon icon, String path) {
+        Bitmap bitmap = decodePreview(path);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        // The path stored as the tag is what submit later reads and uploads, so the original file
+        // is sent, not the scaled preview.
+        icon.setTag(path);
+        icon.setImageDrawable(bitmapDrawable);
+    }
+
+    /**
+     * 按2的幂缩小解码图片，使最长边不超过PREVIEW_MAX_EDGE
+     *
+     * @param path 图片的绝对路径
+     * @return 解码后的图片，无法解码时为null
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // If the bounds cannot be read both sizes are -1, the loop does not run and the decode
+        // below returns null as before.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_EDGE || options.outHeight / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onBuildPhoto(File file) {
         // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; a larger file is rejected before
@@ -284,16 +330,12 @@
             return;
         }
         //展示到界面中
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-        // The slot comes from the last icon tapped; the absolute path stored as the tag is what
-        // submit later reads.
+        // The slot comes from the last icon tapped, restored after recreation; the absolute path
+        // stored as the tag is what submit later reads.
         if (mIsChooseFirstIcon) {
-            mUserAuthIconTV1.setTag(file.getAbsolutePath());
-            mUserAuthIconTV1.setImageDrawable(bitmapDrawable);
+            showPhoto(mUserAuthIconTV1, file.getAbsolutePath());
         } else {
-            mUserAuthIconTV2.setTag(file.getAbsolutePath());
-            mUserAuthIconTV2.setImageDrawable(bitmapDrawable);
+            showPhoto(mUserAuthIconTV2, file.getAbsolutePath());
         }
     }
 
@@ -310,4 +352,100 @@
         super.onDetachedFromWindow();
         CameraPhotoUtils.getInst().removeCameraPhotoAction(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.firstIconPath = (String) mUserAuthIconTV1.getTag();
+        savedState.secondIconPath = (String) mUserAuthIconTV2.getTag();
+        savedState.chooseFirstIcon = mIsChooseFirstIcon;
+        savedState.nameErrorVisible = mNameErrorTV.getVisibility() == VISIBLE;
+        savedState.cardErrorVisible = mCardErrorTV.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored before the layout is attached, so a photo result arriving afterwards goes to
+        // the slot the user tapped.
+        mIsChooseFirstIcon = savedState.chooseFirstIcon;
+        restorePhoto(mUserAuthIconTV1, savedState.firstIconPath);
+        restorePhoto(mUserAuthIconTV2, savedState.secondIconPath);
+        // Only show hints that were visible; hidden ones keep the state the layout declares.
+        if (savedState.nameErrorVisible) {
+            mNameErrorTV.setVisibility(VISIBLE);
+        }
+        if (savedState.cardErrorVisible) {
+            mCardErrorTV.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复图标的图片，文件已不存在时保持未选择状态，提交时会要求重新上传
+     *
+     * @param icon 要恢复的图标
+     * @param path 保存的图片路径
+     */
+    private void restorePhoto(UserAuthIcon icon, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).isFile()) {
+            return;
+        }
+        showPhoto(icon, path);
+    }
+
+    /**
+     * 保存系统不会自动保存的表单状态：两张图片的路径、待选择的图标和错误提示
+     */
+    static class SavedState extends BaseSavedState {
+        String firstIconPath;
+        String secondIconPath;
+        boolean chooseFirstIcon = true;
+        boolean nameErrorVisible;
+        boolean cardErrorVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstIconPath = in.readString();
+            secondIconPath = in.readString();
+            chooseFirstIcon = in.readInt() != 0;
+            nameErrorVisible = in.readInt() != 0;
+            cardErrorVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(firstIconPath);
+            out.writeString(secondIconPath);
+            out.writeInt(chooseFirstIcon ? 1 : 0);
+            out.writeInt(nameErrorVisible ? 1 : 0);
+            out.writeInt(cardErrorVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
